When several unread messages pile up, the grouped inbox notification lists only each message's body, so lines from different campaigns can't be told apart. Each line should lead with its message title when several messages are listed and a title exists.

makeNotification builds an InboxStyle from the unread messages in preferences and adds one line per message, up to five. Each line is just `messages.get(i).message`, the body. Titles are used only in the content titles. With one unread message the title is the big content title. With several, the title is a generic plural count. So with two or more messages the user sees bare bodies like "20% off today" and "Ends tonight", with nothing showing which campaign each belongs to.

The fix I want stays inside the line text. A small private helper returns "title: body" when both parts exist. It falls back to whichever part is non-empty. I use TextUtils.isEmpty, which the file already uses, rather than plain null checks. parseMessageData turns null titles and bodies into empty strings, but the stored unread list may probably still hold older entries with nulls. If both parts are empty, the helper returns the body unchanged, which is what is passed today. I considered bold spans for the title. That needs several new imports for a modest gain, and plain text is enough to tell lines apart.

The prefix only applies when more than one unread message exists. In the single-message branch, setBigContentTitle already shows latestMessage.title, so prefixing the line would repeat the title directly under itself. Other behaviour stays the same: the five-line limit, the "more" plural line, the content text and the content titles.

Examples. Two unread messages titled "Sale" with body "20% off" and "Event" with body "Tonight" currently give the lines "20% off" and "Tonight". They will give "Sale: 20% off" and "Event: Tonight". One unread message titled "Dated" with body "b" still gives the single line "b" under the big title "Dated". A message with an empty title and body "b", among several, stays "b". A test should send two messages and check the inbox lines include the prefixed form. It should also check that a lone message's line is unchanged.

@@ -249,6 +249,21 @@
 		return PendingIntent.getActivity(this, 0, notIntent, flags);
 	}
 
+	private String buildInboxLine(Message message)
+	{
+		// The title leads the line when there is one, so lines from different messages can be
+		// told apart; with only one part present, that part is used alone.
+		if (TextUtils.isEmpty(message.title))
+		{
+			return message.message;
+		}
+		if (TextUtils.isEmpty(message.message))
+		{
+			return message.title;
+		}
+		return message.title + ": " + message.message;
+	}
+
 	private Notification makeNotification(Message latestMessage)
 	{
 		// The list comes from preferences after the new message was added there by
@@ -262,9 +277,12 @@
 
 		// At most five lines are shown; with 8 unread messages, five lines appear and a plural
 		// line reports 3 more.
+		// A single message already shows its title as the big content title, so its line keeps
+		// only the body.
+		boolean showTitles = messages.size() > 1;
 		for (int i = 0; i < messages.size() && i < 5; i++)
 		{
-			notificationStyle.addLine(messages.get(i).message);
+			notificationStyle.addLine(showTitles ? buildInboxLine(messages.get(i)) : messages.get(i).message);
 		}
 		if (messages.size() > 5)
 		{
